The scoring test checks each timing band and each streak bonus only in one fixed pairing: fast with the 5th in a row, slow with no streak, on time with 10 and 15. It never shows that the two factors multiply in other pairings, that an on-time answer below a streak of 5 earns exactly the plain points, or that a fast wrong answer costs no more than a slow one. It also checks the streak and the counts of answers and misses only once, at the end. Every round should be checked for both its points and its effect on those counters.

The test plays rounds of "True or false" through `round`, which waits for screen 47, reads the band's points from `animTick`, plants `combo`, `elapsedTime` and `bonus`, waits for screen 9 and returns the change of `rawScore`. The main test then compares that change against a percentage of `points`. Five rounds are played: fast at streak 4 (120 % and 105 %), slow at streak 0 (80 %), on time at streak 9 and 14 (115 % and 130 %), and a wrong answer at streak 3.

Only the first case shows both factors at once, so the test cannot tell a scorer that multiplies timing by streak from one that, for example, applies the streak bonus only to fast answers. The slow case is played at streak 0 and the streak cases are played on time, so those bands never meet. The plain on-time, sub-5 case, where the answer should earn exactly `points`, is never played. The wrong answer is played only on time, so a scorer that scaled the penalty by the timing band would pass.

The bookkeeping is checked once, after the wrong round: `combo` is 0, `bonusTimer` (answers) is 4 and `bonusCount2` (misses) is 1. That proves the totals but not that each round moves them by one. A round that counted twice and another that counted nothing would still add up. The streak after a right answer is never read back at all, though the streak banner at 5 suggests `combo` becomes the planted value plus one.

I want the per-round bookkeeping checked inside `round`, because every round goes through it. Before planting the state I read `bonusTimer` and `bonusCount2`. After screen 9 has scored the round there are two outcomes. For a right answer, `combo` is `streak + 1`, answers are up by one and misses are unchanged. For a wrong answer, `combo` is 0, answers are unchanged and misses are up by one. `round` still returns the `rawScore` change, so the existing callers keep their meaning. The assertions use the same string-plus-`Emulator.get` form the test already uses, so an `int` expected value is boxed and compared as an `Integer`.

I considered a separate test method for the new pairings. The emulator, though, is set up once per game: `returningPlayer`, the save bytes and the menu keys bring the game to screen 47. A second method would repeat all that, and the game would have to be re-entered. Continuing the same game after the existing wrong answer is simpler. The planted `combo` makes each round independent of what came before anyway.

There are four new rounds after the existing "misses" assertion, so the old checks keep their exact values. First, on time at streak 3 must give `points` exactly, with the Good! banner (`difficulty` 0). Second, slow at streak 4 must give `points * 80 * 105 / 10000` with the Slow! banner (−1). Third, fast at streak 9 must give `points * 120 * 115 / 10000` with the Fast! banner (1). Fourth, a wrong answer at elapsed 0 and streak 14 must give `-points` and reset the streak. Afterwards the totals read 7 answers (4 plus three right) and 2 misses. The perfect-game part then overwrites these counters as before, so the report check is unaffected.

The expected values come out exact in every band, so integer division hides nothing. With `points` at 100, the slow 5th-in-a-row gives 100 × 80 × 105 / 10000 = 84, and the fast 10th gives 138. At 150 they give 126 and 207; at 200, 168 and 276. A scorer that ignored the streak for slow answers would give 80 instead of 84 at 100 points and fail. A scorer that scaled the wrong-answer penalty by the fast band would give −120 instead of −100 and fail.

Playing four more rounds lengthens the game. The test later forces the end by setting `frameStamp` to 0, which probably means the clock is measured from that stamp and the rounds before it do not depend on the remaining time. That still has to be checked against the game's length. Each round waits at most 40 and 20 frames, so the added time is bounded.

The class comment says the rounds' state is set in the running game but says nothing of the counters. I extend it to say the test also checks how each round moves the streak and the counts of answers and misses. I also extend the comment on `round` to mention its new checks, so neither comment undersells what the test pins down.

@@ -6,7 +6,8 @@
 /**
  * How screen 9 scores a round (timing band, streak bonus, the points of the difficulty band) and
  * how the report grades a game. The rounds' state (the answer, its time, the streak so far) is set in the running
- * game; the game itself is "True or false" (screen 47), reached as a random game.
+ * game; the game itself is "True or false" (screen 47), reached as a random game. Every round also checks how it
+ * moves the streak and the counts of answers and misses.
  */
 public class ScoringTest
 {
@@ -48,6 +49,25 @@
         assertEquals("answers", 4, Emulator.get("bonusTimer"));
         assertEquals("misses", 1, Emulator.get("bonusCount2"));
 
+        // On time and only the 4th in a row: the plain points, no streak bonus.
+        change = round(2600L, 3, 1);
+        assertEquals(points, change);
+        assertEquals("Good! banner", 0, Emulator.get("difficulty"));
+        // Slow and the 5th in a row: the two factors multiply, 80 % and 105 %.
+        change = round(10000L, 4, 1);
+        assertEquals(points * 80 * 105 / 10000, change);
+        assertEquals("Slow! banner", -1, Emulator.get("difficulty"));
+        // Fast and the 10th in a row: 120 % and 115 %.
+        change = round(0L, 9, 1);
+        assertEquals(points * 120 * 115 / 10000, change);
+        assertEquals("Fast! banner", 1, Emulator.get("difficulty"));
+        // A fast wrong answer still costs only the plain points, and a long streak ends as a short one does.
+        change = round(0L, 14, -1);
+        assertEquals(-points, change);
+        assertEquals("streak", 0, Emulator.get("combo"));
+        assertEquals("answers", 7, Emulator.get("bonusTimer"));
+        assertEquals("misses", 2, Emulator.get("bonusCount2"));
+
         // A game of 20 right answers, all fast and in a row, then time up: every rating is Great, grade 0.
         Emulator.set("bonusTimer", new Integer(20));
         Emulator.set("bonusCount2", new Integer(0));
@@ -68,18 +88,36 @@
     /** Points of a right answer in the last round's difficulty band (gridB: 100, 150, 200). */
     private static int points;
 
-    /** Plays one round with the given answer time, streak so far and result; the change of rawScore. */
+    /**
+     * Plays one round with the given answer time, streak so far and result; the change of rawScore. Checks that a
+     * right answer extends the streak and counts one answer, and that a wrong one ends the streak and counts one miss.
+     */
     private static int round(long elapsed, int streak, int result) throws Exception
     {
         assertTrue("next round", Emulator.waitScreen(47, 40));
         Emulator.frames(3);
         points = 100 + 50 * Math.min(2, ((Integer) Emulator.get("animTick")).intValue() / 33);
         int before = ((Integer) Emulator.get("rawScore")).intValue();
+        int answers = ((Integer) Emulator.get("bonusTimer")).intValue();
+        int misses = ((Integer) Emulator.get("bonusCount2")).intValue();
         Emulator.set("combo", new Integer(streak));
         Emulator.set("elapsedTime", new Long(elapsed));
         Emulator.set("bonus", new Integer(result));
         assertTrue("feedback", Emulator.waitScreen(9, 20));
         Emulator.frames(2);                                // screenId is set before the screen's enter scores the round
-        return ((Integer) Emulator.get("rawScore")).intValue() - before;
+        int change = ((Integer) Emulator.get("rawScore")).intValue() - before;
+        if (result > 0)
+        {
+            assertEquals("streak after a right answer", streak + 1, Emulator.get("combo"));
+            assertEquals("answers after a right answer", answers + 1, Emulator.get("bonusTimer"));
+            assertEquals("misses after a right answer", misses, Emulator.get("bonusCount2"));
+        }
+        else
+        {
+            assertEquals("streak after a wrong answer", 0, Emulator.get("combo"));
+            assertEquals("answers after a wrong answer", answers, Emulator.get("bonusTimer"));
+            assertEquals("misses after a wrong answer", misses + 1, Emulator.get("bonusCount2"));
+        }
+        return change;
     }
 }
